GetSSID returns the SSID exactly as WifiInfo reports it, wrapped in double quotes, and returns text even when no network is joined. It should return the bare network name, as `connect` takes it, and null when not connected, matching `getBSSID`.

Today GetSSID calls init and hands back `mWifiInfo.getSSID()` unchanged. It returns null only when `mWifiInfo` itself is null. WifiInfo reports a UTF-8 SSID wrapped in double quotes, and the class already relies on WifiConfiguration doing the same. In `connect` it builds `"\"" + ssid + "\""` to match saved configurations, so `connect` takes the bare name. GetSSID hands out the quoted form instead. A caller that compares GetSSID with a device SSID, or feeds it back into `connect`, gets a mismatch or a doubly quoted name.

GetSSID also never asks `isConnected`. When the device has joined nothing, the connection info probably still carries a placeholder SSID, and that is returned as if it were a network name. `getBSSID` already returns null in that state.

I will route GetSSID through `isConnected`, the same way `getBSSID` does, so that a network id of -1 or a missing BSSID gives null. I will then strip one pair of surrounding quotes when both are present. I am not changing `connect` to accept quoted names, because every caller passes plain names. The reading side is the one out of step. Quotes are stripped only when the string is at least two characters long and both starts and ends with a quote. A name reported in another form, such as a hex string, therefore passes through unchanged. The file header lists the readers that return their not-connected value through `isConnected`, so I extend that sentence to include GetSSID.

Two examples:
- Joined to a network named MyNet: today GetSSID returns "\"MyNet\"", afterwards it returns "MyNet".
- Network id -1: today it returns whatever SSID text the info carries, afterwards it returns null.

A test should pin down both cases. It should also check that an SSID with only a leading quote, or a single `"` character, comes back untouched.

Null was already a possible result when the manager was missing, so callers that use the SSID probably already cope with it. The home screen and device utilities read it, and whether they dereference it without a check still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WifiManager to read the current Wi-Fi connection and to join a WPA network.
  * Every reader calls init first to fetch the connection info again, so mWifiInfo is only as fresh
- * as the last call. isConnected builds on that, and getBSSID and getIP return their not-connected
+ * as the last call. isConnected builds on that, and GetSSID, getBSSID and getIP return their not-connected
  * values through it. getRssi is static and takes its context from AppEngine rather than from an
  * instance. connect removes saved entries with the same SSID, adds a new configuration and
  * switches to it.
@@ -51,9 +51,21 @@
         return mWifiInfo != null && mWifiInfo.getNetworkId() != -1 && mWifiInfo.getBSSID() != null;
     }
 
+    /**
+     * @return the SSID of the joined network without surrounding double quotes, null when not
+     *         connected
+     */
     public String GetSSID() {
-        init();
-        return mWifiInfo == null ? null : mWifiInfo.getSSID();
+        if (!isConnected()) {
+            return null;
+        }
+        String ssid = mWifiInfo.getSSID();
+        // WifiInfo wraps a UTF-8 SSID in double quotes; the bare name is returned, the same form
+        // connect takes.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
